Tapping a recipe category row can open the wrong entry. Each item row remembers the position it was bound with and reports that number on tap, even after the list has changed. RecyclerView does not rebind rows that merely shift, for example after a removal is announced with an item-level notification. A row can then report an index that now belongs to a neighbouring entry, or one past the end of the list. A tap should report where the row's own entry sits at the moment of the tap. A tap on a row whose entry is no longer in the list should do nothing.

Today onBindItemViewHolder puts the entry's title into tv_item and then sets a click listener on the row. The anonymous listener captures the final int position passed to the bind call. When the tap comes, it hands that same number to getListener().onItemClick. The comments say so plainly: the class header says the tap reports "that row's bound position", and the CategoryClickListener javadoc promises "the same position the tapped row was bound with". So the reported index is fixed at bind time.

That is a weak contract for a RecyclerView row. A row is bound once and stays bound until the adapter asks for a rebind. If items are inserted, removed or moved and the adapter is told so with item-level notifications, the rows that only shift keep their old holder and their old listener. The list behind the section has changed, but the captured number has not. The fragment's CategoryItemClickListener takes the int it receives and probably uses it to index the same category's list. A stale number there means the wrong recipe, or an index past the end.

A concrete case: the list holds A, B, C, bound at 0, 1 and 2. A is removed and the removal is announced for that one row. The rows for B and C move up but are not rebound, so B's listener still holds 1 and C's still holds 2. Today tapping B reports 1, which now means C. Tapping C reports 2, which is past the end of a two-entry list. With the fix, tapping B finds that index 1 no longer holds B, searches the list and reports 0. Tapping C reports 1. If A's row is still on screen during the removal animation and is tapped, A is no longer in the list, so the tap reports nothing.

The fix is to remember what the row shows, not just where it was. At bind time I keep a reference to the entry that was bound, read from the same category.getList().get(position) call the text line already makes. At tap time a small private helper works out where that entry sits now. It first checks the bound position, because in the common case nothing has moved and that check costs one get. If that slot holds a different object, it scans the list. If the entry is gone it returns -1, and the listener is not called.

I compare by identity (==), not with indexOf or equals. The entry type comes from elsewhere in the program and may define equals by content. Two entries with the same title or data would then both match the first one, which is exactly the wrong-row problem again. Identity is what "the entry this row shows" really means.

Could I instead read the holder's current adapter position at tap time? That is the usual RecyclerView answer, but here it does not fit. The Section base class turns global adapter positions into section positions, and this Section holds no reference to its SectionedRecyclerViewAdapter. The holder would give a global index that includes the header and any earlier sections. Changing the constructor to pass the adapter in would break the call in the fragment. Resolving against the category's own list stays inside what this class already owns and needs no new dependency.

Null entries need care. The text line already lets an entry be null and shows empty text. A null bound entry cannot be found by identity in any useful way, since any null slot would match. So the helper accepts the bound position when that slot is still null and otherwise returns -1 rather than guessing. In the unchanged case a null row still reports its position as before. The helper also returns -1 when the category or its list is null, and it checks the bound position against the current size before calling get, so a list that has shrunk cannot throw on tap. The bind-time read stays as it was: it relies on position being below getContentItemsTotal(), which the existing comment already states.

Callers keep the same interface and still receive a plain int index into the category's list. When the list has not changed since binding, which is the normal case, they get exactly the value they get today. The only visible differences are a corrected index after the list has shifted, and no callback at all for a row whose entry has left the list. The null-listener behaviour stays: getListener() is still read at tap time and skipped when null. I also have to fix three comments: the class header, the interface javadoc and the inline comment by the click listener; the first two describe the bound-position contract.

A test should bind rows over a three-entry list, then remove the first entry from the underlying list without rebinding. Tapping the former second row should report 0 and tapping the former third row should report 1. A tap on the removed entry's row should not reach the listener. Another case should hold two entries that are equal but not the same object, and check that each row reports its own index. A last case should bind a null entry and check that an unchanged list still reports its position.

@@ -3,8 +3,9 @@
  * title, then one row per entry in its list, each showing that entry's title. The Section base
  * class inflates the row_category_header and row_category_item layouts passed to it and asks
  * getContentItemsTotal for the row count. It then calls the bind methods for the header and each
- * item. Tapping an item row reports that row's bound position to the CategoryClickListener given
- * at construction.
+ * item. Tapping an item row reports to the CategoryClickListener given at construction where the
+ * entry that row shows sits in the list at the moment of the tap; if that entry is no longer in the
+ * list, the tap is not reported.
  */
 package com.pribezo.fridge.recipes.adapter;
 
@@ -25,7 +26,9 @@
 
 public final class CategoryAdapter extends Section {
     /**
-     * Callback for item taps; it receives the same position the tapped row was bound with.
+     * Callback for item taps; it receives the current index, within the category's list, of the
+     * entry the tapped row was bound with. That equals the bound position while the list has not
+     * changed since the row was bound.
      */
     public interface CategoryClickListener {
         void onItemClick(int index);
@@ -81,6 +84,10 @@
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder,
                                                     final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        // The entry this row shows; a tap is resolved against it, not only against position,
+        // because rows that merely shift are not rebound when the list changes.
+        final Object boundEntry = category != null && category.getList() != null
+                ? category.getList().get(position) : null;
         {
             TextView tv_item = holder.itemView.findViewById(ViewIds.tv_item);
             Intrinsics.checkExpressionValueIsNotNull(tv_item, "holder.itemView.tv_item");
@@ -92,18 +99,46 @@
         }
         if (holder.itemView != null) {
             // The listener is read through getListener() when the tap happens and is skipped if
-            // null, so a null listener only makes taps do nothing.
+            // null, so a null listener only makes taps do nothing. The index is looked up at tap
+            // time, and a tap on an entry that has left the list is not reported.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (getListener() != null) {
-                        getListener().onItemClick(position);
+                    int index = currentIndexOf(boundEntry, position);
+                    if (index >= 0 && getListener() != null) {
+                        getListener().onItemClick(index);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Finds where the entry a row was bound with sits in the list now. The bound position is tried
+     * first; otherwise the list is searched by identity, so equal but distinct entries are not
+     * confused. A null entry is only accepted at its bound position. Returns -1 when the entry
+     * cannot be found.
+     */
+    private int currentIndexOf(Object boundEntry, int boundPosition) {
+        if (category == null || category.getList() == null) {
+            return -1;
+        }
+        int size = category.getList().size();
+        if (boundPosition >= 0 && boundPosition < size
+                && category.getList().get(boundPosition) == boundEntry) {
+            return boundPosition;
+        }
+        if (boundEntry == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (category.getList().get(i) == boundEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getContentItemsTotal() {
